Approving or auditing an appraise bill fails with a bare NullPointerException when any entry has no appraisal result. The user gets no hint of which bill or row is at fault. Approval should stop with a readable message naming the bill number and the affected rows.

In `approval`, each appraise's entries are grouped with `Collectors.groupingBy(e -> e.getString("eafc_result"))`. The comment above it already admits that a null key makes approval fail. The failure is a NullPointerException from inside the stream, so the user sees a technical error with no bill number and no row. A blank string result does not fail at all. It becomes its own group that is neither "1" nor the destroy value, so that entry is silently neither delayed nor destroyed. Both cases mean the appraiser never decided on the entry, so the bill should not be approved.

I want a check just before the grouping. It walks the entries by index, collects the 1-based row numbers whose `eafc_result` is blank by `StringUtils.isBlank`, and throws a `KDBizException` naming `billno` and the rows joined by commas with `StringUtil.join`. That exception type and that join helper are what the file already uses for the destruction-save failure, so the message style stays consistent.

I could instead add the check to `AppraiseValidator`. That class lives elsewhere, and it probably serves save and submit too, where an unfinished result is still allowed. Placing the check at the point where the result is consumed covers both "approval" and "audit", because both go through `approval`.

The check runs after `SaveServiceHelper.save(appraises)` and possibly after earlier appraises have been delayed. All of that happens inside the operation transaction, so the exception rolls it back, as the existing destruction-failure throw already relies on. Once the check passes, no entry has a null result, so the grouping can no longer throw. The comment there needs rewording.

Take entries with results "1", null, "2" on bill JD001. Today this throws a NullPointerException mid-approval. With the check it throws "鉴定单JD001第2行未填写鉴定结果". With results "", "1" today, row 1 is silently ignored and row 2 is delayed. Now approval is refused with row 1 named. A test should pin the row numbering, the comma-joined list when several rows are missing, and that a fully filled bill still produces its destruction bill unchanged.

@@ -131,8 +131,9 @@
             //案卷维度鉴定时记录关联案卷日志
             saveApprovalVolumeToLog(appraise);
             DynamicObjectCollection appraiseEntryList = appraise.getDynamicObjectCollection("eafc_entryentity");
-            // groupingBy rejects a null key, so every entry must carry a result value or approval
-            // fails here.
+            // Every entry must carry a result; a missing one stops approval with the bill number
+            // and rows, so groupingBy never meets a null key.
+            checkEntryResults(appraise, appraiseEntryList);
             Map<String, List<DynamicObject>> appraiseEntryMap = appraiseEntryList.stream().collect(Collectors.groupingBy(e -> e.getString("eafc_result")));
             // Entries with result "1" get new retention values through approvalDelay.
             List<DynamicObject> needDelayEntryList = appraiseEntryMap.get("1");
@@ -207,6 +208,23 @@
 
     }
 
+    /**
+     * Rejects an appraise whose entries have a blank result, naming the bill number and the
+     * 1-based rows joined by commas.
+     */
+    private static void checkEntryResults(DynamicObject appraise, DynamicObjectCollection appraiseEntryList) {
+        List<String> missingRows = new ArrayList<>();
+        for (int i = 0; i < appraiseEntryList.size(); i++) {
+            if (StringUtils.isBlank(appraiseEntryList.get(i).getString("eafc_result"))) {
+                missingRows.add(String.valueOf(i + 1));
+            }
+        }
+        if (!missingRows.isEmpty()) {
+            throw new KDBizException(String.format("鉴定单%s第%s行未填写鉴定结果",
+                    appraise.getString("billno"), StringUtil.join(missingRows, ",")));
+        }
+    }
+
     private void saveApprovalVolumeToLog(DynamicObject appraise) {
         // Only volume-dimension appraises are logged, and within them only entries whose item
         // dimension is volume.
